The video player mediator is harder to read than its job warrants. The one player callback that matters sits among dozens that do nothing, and those drag in a long run of otherwise unneeded imports. The step from registered entries to players that still exist is spelled out again in each place that needs it, and the repeat setting is listed type by type although only two outcomes exist. Please simplify this so the playback rules stand out. Playback behaviour in every play type, and everything callers use, must stay exactly as it is.

The class decides which of several players should run, and that decision is what a maintainer comes here to read. Much of what they meet first is something else. The private listener implements Player.Listener and gives a body to nearly every callback the interface has, yet only onPlaybackStateChanged does anything. It checks for Player.STATE_ENDED and calls applyPlayWhenReady again. The other thirty-seven bodies are empty braces, seventeen before the useful one and twenty after it.

Those empty bodies have no effect at run time. Player.Listener is a Java interface whose callbacks are all default methods that do nothing, so an override with an empty body behaves the same as no override. When the player reports a volume change or a new timeline, nothing happens today, and nothing happens if the interface's own default answers instead. The useful callback keeps its body and its Japanese comment word for word.

Keeping them has a real cost. Several of these callbacks, such as onLoadingChanged, onPlayerStateChanged and the single-argument onPositionDiscontinuity, are deprecated forms in the media3 interface, so the class ties itself to members it has no interest in. If the library drops one, an override of it stops compiling, although no behaviour here depends on it.

There is already a trace of that drift. onSeekProcessed is declared with a plain fun, without override, unlike all its neighbours. Kotlin insists on override when a supertype has a matching member, so the interface evidently no longer declares it. On an anonymous object held in a private property typed by inference, it is a method that the player never calls. It can go along with the empty overrides.

The imports follow from this. Thirteen media3 types, from AudioAttributes through CueGroup, serve only as parameter types of the empty callbacks, so they become unused once those are gone and I drop them too. Player stays, obviously, and C stays because resumePlayer uses C.TIME_UNSET. The comment above the listener says every other callback has an empty body, which would no longer be true, so I reword it to say they are left at the interface's defaults.

The second source of noise is the conversion from entries to players. A PlayerEntry holds its player softly, so getPlayer can return null. selectActivePlayer, the PLAY_ALL_ONCE branch and the PLAY_ALL_REPEAT branch each write the same mapNotNull over players and store the result in a local that shadows the property of the same name. The pause branch does the same job in another form, with a null-safe assignment inside a forEach. That makes four spellings of one question: which registered players still exist?

I give that question a single private answer, reachablePlayers, which returns the surviving players in list order. It sits right above selectActivePlayer, its first user. I prefer a function to a cached list, because a reference may be cleared between two calls, and a stored list of players would also hold them strongly, which defeats the point of the soft entries. Computing it on each call is what the code does today, so the cost is the same.

In selectActivePlayer only the source of the local list changes. The index still refers to the filtered list. Take three entries whose first player has been collected, with a predicate that is always true. Today mapNotNull yields two players, activeIndex is 0, the first survivor is resumed and the other gets playWhenReady = false. Through the helper the list holds the same two players in the same order, so the index and the outcome are the same.

For PLAY_ALL_ONCE the filter on the ended state has to stay, since it keeps a finished video from starting again. Suppose three players are in STATE_ENDED, STATE_READY and STATE_IDLE. The present lines build a list of the second and third and call resumePlayer on each in turn. The new chain filters the reachable players with the same condition and calls resumePlayer on the same two in the same order. Filtering a list is eager in Kotlin, so all states are still read before the first player is resumed, and a state change caused by resuming one cannot alter who is chosen.

PLAY_ALL_REPEAT becomes one line, because it has no filter: with the same three players, all three are resumed before and after. I keep the two branches separate and do not fold them into one with a conditional filter. The comments above each explain why ended players are left out in one and kept in the other, and that difference is easier to see side by side.

The pause branch differs slightly in form. Now it walks the live list and skips a null player through the safe call; afterwards it walks a snapshot without nulls. With two live players and one collected, both versions set playWhenReady to false on exactly the two live ones. The snapshot is no weaker, because looping over it does not depend on the registered list staying unchanged while players are being paused.

The third repetition is in resumePlayer, where repeatMode is chosen by listing five play types one by one, three mapping to REPEAT_MODE_OFF and two to REPEAT_MODE_ONE. The comment above already puts it in one sentence: both repeat types use ONE and all others use OFF. Grouping the types makes the code say the same thing. PLAY_ONE_SEQUENTIAL still gives OFF and PLAY_ONE_REPEAT still gives ONE. I name all five types and avoid an else, so a play type added later fails to compile until someone decides its repeat mode, as it does now.

I leave the remaining awkward spots alone. The PLAY_ONE branches read the current player in similar ways, but each has its own rule about which state allows a resume, and merging them would blur rules that ought to stay distinct. Nothing outside the class is affected: VideoItemAKt and VideoItemAVisibilityHandler call addPlayer and removePlayer on the mediator, and neither signature nor meaning changes. The helper is private, so it adds nothing for callers to learn.

A test for this should pin behaviour, with fake players. It would check that an ended player is skipped in PLAY_ALL_ONCE and resumed in PLAY_ALL_REPEAT, that pausing reaches every registered player, and that each of the five types gives the repeat mode named above. The listener deserves one case too: in PLAY_ONE_SEQUENTIAL, reporting the ended state on the first of two players should start the second. All of these should hold on the present code as well, which is the right bar for a change meant to alter only readability.

@@ -9,21 +9,8 @@
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.util
 
-import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
-import androidx.media3.common.DeviceInfo
-import androidx.media3.common.MediaItem
-import androidx.media3.common.MediaMetadata
-import androidx.media3.common.Metadata
-import androidx.media3.common.PlaybackException
-import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
-import androidx.media3.common.Timeline
-import androidx.media3.common.TrackSelectionParameters
-import androidx.media3.common.Tracks
-import androidx.media3.common.VideoSize
-import androidx.media3.common.text.Cue
-import androidx.media3.common.text.CueGroup
 import java.lang.ref.SoftReference
 import java.util.WeakHashMap
 import li.yapp.sdk.core.presentation.extension.DoOnPlaybackStateReadyDisposable
@@ -77,60 +64,16 @@
     private var currentPlayer = SoftReference<Player?>(null)
 
     /**
-     * Attached only in PLAY_ONE_SEQUENTIAL; every callback except onPlaybackStateChanged has an
-     * empty body.
+     * Attached only in PLAY_ONE_SEQUENTIAL; every callback except onPlaybackStateChanged is left
+     * at the interface's default, which does nothing.
      */
     private val listener = object : Player.Listener {
-        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) { }
-        override fun onAudioSessionIdChanged(audioSessionId: Int) { }
-        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { }
-        override fun onCues(cueGroup: CueGroup) { }
-        override fun onCues(cues: MutableList<Cue>) { }
-        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { }
-        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) { }
-        override fun onEvents(player: Player, events: Player.Events) { }
-        override fun onIsLoadingChanged(isLoading: Boolean) { }
-        override fun onIsPlayingChanged(isPlaying: Boolean) { }
-        override fun onLoadingChanged(isLoading: Boolean) { }
-        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) { }
-        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { }
-        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { }
-        override fun onMetadata(metadata: Metadata) { }
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { }
-        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) { }
-
         override fun onPlaybackStateChanged(state: Int) {
             if (state == Player.STATE_ENDED) {
                 // playerの再生を停止したタイミング(state == ENDED)でvideoPlayerの動画再生が停止するため、トリガーとして使う。
                 applyPlayWhenReady(playWhenReady)
             }
         }
-
-        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) { }
-        override fun onPlayerError(error: PlaybackException) { }
-        override fun onPlayerErrorChanged(error: PlaybackException?) { }
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { }
-        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) { }
-        override fun onPositionDiscontinuity(reason: Int) { }
-        override fun onPositionDiscontinuity(
-            oldPosition: Player.PositionInfo,
-            newPosition: Player.PositionInfo,
-            reason: Int
-        ) { }
-
-        override fun onRenderedFirstFrame() { }
-        override fun onRepeatModeChanged(repeatMode: Int) { }
-        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) { }
-        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) { }
-        fun onSeekProcessed() { }
-        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) { }
-        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) { }
-        override fun onSurfaceSizeChanged(width: Int, height: Int) { }
-        override fun onTimelineChanged(timeline: Timeline, reason: Int) { }
-        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) { }
-        override fun onTracksChanged(tracks: Tracks) { }
-        override fun onVideoSizeChanged(videoSize: VideoSize) { }
-        override fun onVolumeChanged(volume: Float) { }
     }
 
     /**
@@ -145,11 +88,17 @@
         fun getPlayer(): Player? = playerRef.get()
     }
 
+    /**
+     * The registered players that have not been collected, in ascending order. The result is a
+     * snapshot, so it should be used at once and not stored.
+     */
+    private fun reachablePlayers(): List<Player> = players.mapNotNull { it.getPlayer() }
+
     private fun selectActivePlayer(predicate: (Player) -> Boolean) {
         // Unreachable entries are dropped first, so activeIndex refers to this filtered list,
         // which is still in order; if no player matches, activeIndex is -1 and every player is
         // paused.
-        val players = players.mapNotNull { it.getPlayer() }
+        val players = reachablePlayers()
         // The lowest-order reachable player satisfying the predicate is chosen; every other player
         // is forced to playWhenReady = false, so at most one plays.
         val activeIndex = players.indexOfFirst(predicate)
@@ -199,21 +148,15 @@
                 VideoAItemAppearance.VideoPlayType.PLAY_ALL_ONCE -> {
                     // Ended players are excluded, so a finished video is not restarted in this
                     // mode.
-                    val players = players.mapNotNull { it.getPlayer() }.filter {
-                        it.playbackState != Player.STATE_ENDED
-                    }
-                    for (player in players) {
-                        resumePlayer(player)
-                    }
+                    reachablePlayers()
+                        .filter { it.playbackState != Player.STATE_ENDED }
+                        .forEach { resumePlayer(it) }
                 }
                 // すべて再生しているものをすべてRepeat Onにするだけでよい。
                 VideoAItemAppearance.VideoPlayType.PLAY_ALL_REPEAT -> {
                     // Ended players are included here; resumePlayer rewinds them and starts them
                     // again.
-                    val players = players.mapNotNull { it.getPlayer() }
-                    for (player in players) {
-                        resumePlayer(player)
-                    }
+                    reachablePlayers().forEach { resumePlayer(it) }
                 }
                 // currentPlayerがnullなら、指定されたpredicateを満たすplayerの最小orderのものを再生状態にする。
                 VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE -> {
@@ -265,9 +208,7 @@
             }
         } else {
             // Pausing applies to every reachable player, whatever the play type.
-            players.forEach {
-                it.getPlayer()?.playWhenReady = false
-            }
+            reachablePlayers().forEach { it.playWhenReady = false }
         }
     }
 
@@ -305,11 +246,11 @@
         // Both repeat types use REPEAT_MODE_ONE and all other types use OFF. With OFF, a
         // sequential player can reach ENDED and trigger the listener that moves playback on.
         player.repeatMode = when (videoPlayType) {
-            VideoAItemAppearance.VideoPlayType.PLAY_ALL_ONCE -> Player.REPEAT_MODE_OFF
-            VideoAItemAppearance.VideoPlayType.PLAY_ALL_REPEAT -> Player.REPEAT_MODE_ONE
-            VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE -> Player.REPEAT_MODE_OFF
+            VideoAItemAppearance.VideoPlayType.PLAY_ALL_REPEAT,
+            VideoAItemAppearance.VideoPlayType.PLAY_ONE_REPEAT -> Player.REPEAT_MODE_ONE
+            VideoAItemAppearance.VideoPlayType.PLAY_ALL_ONCE,
+            VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE,
             VideoAItemAppearance.VideoPlayType.PLAY_ONE_SEQUENTIAL -> Player.REPEAT_MODE_OFF
-            VideoAItemAppearance.VideoPlayType.PLAY_ONE_REPEAT -> Player.REPEAT_MODE_ONE
         }
 
         when (player.playbackState) {
